The agreement un-audit check compares the status fields (protocolstatus, confirmstatus, prosource) as raw strings. An unset status may come back as null or as a padded blank, and a code may carry trailing spaces. In those cases the rules give wrong results. A terminated or source-expired agreement can slip past its rule and reach the looser later checks. A valid issrm agreement with an unset protocolstatus and confirmstatus D is wrongly rejected. The rules should judge the actual status code, and treat null and blank alike as unset, so un-audit is allowed or refused as intended.

For every agreement in the batch that no downstream document references, the validator reads four fields: issrm, protocolstatus, confirmstatus and prosource. It then applies ordered rules. A protocolstatus of "D" refuses un-audit as terminated. A prosource of "2" or "3" together with a protocolstatus of "C" refuses it as source expired. Otherwise an issrm agreement must be either ("A", "B") or ("", "D") in protocolstatus and confirmstatus, and a non-issrm agreement must have confirmstatus "A". Every comparison is an exact `equals` against a literal, on the value exactly as `getString` returned it.

That exactness is the weakness. Status columns like these are probably short character columns. An unset value in such a column is often stored as a single blank rather than an empty string, and `getString` may also return null when the field has never been set. The one rule that deliberately handles the unset case is the issrm branch's `"".equals(protocolstatus)`. It matches only the empty string. A null or a " " does not match, so the agreement the rule is meant to admit is refused with the "仅支持对已审核未生效且待确认的协议执行反审核操作" message.

The more serious effect is on the guards. If protocolstatus comes back as "D " (padded), `"D".equals(protocolstatus)` is false, so the terminated rule does not fire. The source-expired rule does not fire either. For a non-issrm agreement the only remaining test is `!"A".equals(confirmstatus)`. If confirmstatus is "A", no message is added and a terminated agreement is allowed to be un-audited. The same slip can happen with prosource "2 " and protocolstatus "C": the expired-source rule is skipped and the record falls through to the looser branch.

Here is a concrete example of the unset case. A non-referenced issrm agreement has protocolstatus " " and confirmstatus "D". Today "D".equals(" ") is false, so the first rule does not fire. The second rule needs "C", so it does not fire. In the issrm branch the pair check fails both alternatives, because "".equals(" ") is false, and the record gets message _1. Once blanks are normalised, protocolstatus is "" and the second alternative matches. No message is added, which is what the comment above the check describes.

Here is the terminated case. A non-issrm agreement has protocolstatus "D " and confirmstatus "A". Today it passes without any message. After normalisation protocolstatus is "D", so the first rule fires and the agreement gets "单据已终止，不允许反审核", as intended.

The fix belongs where the values are read, not in each comparison. I could rewrite every `equals` to trim or null-check inline. That would touch each of the nine literal comparisons and leave the next rule someone adds just as exposed. I could also add a special case like `protocolstatus == null ||` next to the empty check. That repairs only the issrm branch and leaves the "D" and "C" guards open to padded codes. Reading each status once through a small private helper fixes all of them. The helper turns null into "" and trims the result. All rule conditions can then stay as they are, with the same literals, messages, resource keys and order.

The helper takes the data entity and the field key and returns a trimmed, never-null string. I keep it private and static inside the validator. Its only job is to define how this validator interprets these status fields, and nothing outside calls it. `PmmProtocolUnAuditOp` only constructs the validator and registers it, so no caller-facing surface changes. `validate()` keeps its signature and the class keeps its public no-argument constructor.

issrm stays as it is. It is read with `getBoolean`, which already yields a definite true or false, and the padding problem does not arise for it. The reference lookup against pmm_prodaudit and pmm_prodpool is also untouched. It works on ids, not on status codes, and its outcome still decides first whether the status rules run at all.

There are a few edge cases. A value made entirely of whitespace becomes "", so it counts as unset. That is exactly the meaning the issrm rule already gives to an empty protocolstatus. A legitimate code never has leading or trailing blanks, so trimming cannot turn one valid code into another: "A", "B", "C" and "D" stay the same. A record whose protocolstatus is null and whose confirmstatus is anything other than "D" still fails the issrm check, because the pair rule is unchanged. Only the representation of "unset" is unified. For non-issrm agreements a null confirmstatus becomes "" and is still refused with _2, as today.

Two comments have to follow the behaviour. The issrm comment currently speaks of "an empty protocolstatus". It should say that a blank or unset protocolstatus counts as empty. The file header describes the ordered status rules, so it should say that status values are compared after normalisation, so that a reader does not expect raw comparisons. The helper gets its own short comment explaining why null and blanks are folded together.

A test should pin down several things. An issrm agreement with protocolstatus null or " " and confirmstatus "D" passes without a message. A non-issrm agreement with protocolstatus "D " and confirmstatus "A" gets the terminated message and no other. An agreement with prosource "3 " and protocolstatus "C" gets the source-expired message. The existing exact-value cases should also keep their present outcomes: ("A","B") issrm passes, ("B","B") issrm gets _1, and a referenced agreement gets only the reference message regardless of its statuses.

In this one validator, a status being absent and a status being blank mean the same thing. After the change the rule chain behaves the same whichever way the storage layer happens to return those values.

@@ -3,7 +3,9 @@
  * not allow it. All agreement ids in the batch are looked up together in pmm_prodaudit (by
  * protocolid) and pmm_prodpool (by protocol); any id found in either table is marked as
  * referenced. Each unreferenced record then goes through ordered status rules, and only the first
- * matching rule can add a message.
+ * matching rule can add a message. Status values are read with null turned into an empty string and
+ * surrounding blanks trimmed, so the rules compare the actual status code and an unset status,
+ * whether stored as null or as blanks, counts as empty.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -77,9 +79,9 @@
             } else {
                 // 支持对业务状态为已审核或待确认的协议进行反审核操作
                 Boolean issrm = dynamicObject.getBoolean("issrm");//询报价协议
-                String protocolstatus = dynamicObject.getString("protocolstatus");//协议状态
-                String confirmstatus = dynamicObject.getString("confirmstatus");  //确认状态
-                String prosource = dynamicObject.getString("prosource"); //协议来源
+                String protocolstatus = getStatusValue(dynamicObject, "protocolstatus");//协议状态
+                String confirmstatus = getStatusValue(dynamicObject, "confirmstatus");  //确认状态
+                String prosource = getStatusValue(dynamicObject, "prosource"); //协议来源
                 // 如果单据状态为已终止，不允许执行反审核操作
                 if("D".equals(protocolstatus)) {
                     String msg = ResManager.loadKDString("单据已终止，不允许反审核",
@@ -94,7 +96,8 @@
                 } else {
                     if (issrm) {// 询报价管理协议
                         // For issrm records exactly two status pairs pass: protocolstatus A with
-                        // confirmstatus B, or an empty protocolstatus with confirmstatus D; any
+                        // confirmstatus B, or an empty protocolstatus with confirmstatus D; a
+                        // protocolstatus that is null or only blanks counts as empty here. Any
                         // other combination is rejected.
                         if (!("A".equals(protocolstatus) && "B".equals(confirmstatus)) &&
                                 !("".equals(protocolstatus) && "D".equals(confirmstatus))) {
@@ -117,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * 读取状态类字段，统一空值表示
+     * An unset status may come back as null or as blanks, and a code may carry padding; both are
+     * reduced to a trimmed, non-null string so that the status rules compare the real code and an
+     * unset value always equals "".
+     */
+    private static String getStatusValue(DynamicObject dynamicObject, String key) {
+        String value = dynamicObject.getString(key);
+        return value == null ? "" : value.trim();
+    }
 }
